The enable-mesh action can report the wrong outcome, or none at all, to whoever listens for it. If a callback is registered before the action has started, it is told right away that the action failed, with no message, and it never hears the real result. If the action finishes while one callback is registered and a second callback is set later, the second one is also told "failed, no message", even when mesh was enabled. Any callback should get the action's real outcome exactly once, whenever it is registered.

The action can be observed in two ways. A caller can register a callback through setCallback, and the base class calls onComplete once the create-then-poll flow or one of the failure paths finishes. The two methods share the fields callback, success and result, but the present logic only handles two orderings of events correctly: a callback set while the action is executing, followed by completion, and a first callback set after completion.

Right now setCallback branches on isExecuting(). While the action is running it stores the callback. Otherwise it calls backgroundActionCompleted(success, result) immediately. The else branch assumes that "not executing" means "already finished". That is false before the action has started. On a fresh instance success is false and result is null, so a callback registered before the action starts is told "failed, no message" at once and is not stored. When the real outcome arrives, onComplete finds callback null and quietly saves the values, and nobody is notified.

The second hole is in onComplete. When a callback is present, it delivers the outcome and returns without writing this.success or this.result. The saved fields are only filled when no callback was registered. If a second callback is set after completion, for example because the screen that owned the first one was recreated, setCallback takes the else branch and replays the untouched defaults, false and null. A successful mesh enable is then reported as a failure with no message id. Because every real failure path in this class passes a string resource id, the caller has no message to show for it.

A concrete trace: a caller constructs the action with the group from its setup state, as SetupFlow does, and sets a callback before the action has begun executing. Under the present lines, isExecuting() is false, so the callback immediately receives (false, null) and is dropped. If Wi-Fi then turns out to be disabled, onComplete would carry (false, R.string.error_message_setup_wifi_disabled), but since callback is null it only stores those values. Under the new lines the callback is stored, nothing is delivered early, and it later receives (false, R.string.error_message_setup_wifi_disabled).

A second trace: callback A is registered while the action runs, and the operation completes, so getResult supplies null and onComplete receives (true, null). Today A gets (true, null), the fields keep their defaults, and a later callback B gets (false, null). With the change, onComplete always records true and null before delivering to A. B is then handed (true, null) at once.

The underlying problem is that "has this action produced an outcome" is not represented anywhere, and isExecuting() is being used as a stand-in for it. I am going to add an explicit completion marker next to success and result. onComplete will always save the outcome first, set the marker, and then deliver to the registered callback if there is one. setCallback will always remember the new callback, and it will replay the saved outcome only when the marker says the action has finished.

I considered keeping the isExecuting() check and only making onComplete always save the outcome. That fixes the late-second-callback case but leaves the early-registration case broken, because before execution isExecuting() is still false and the defaults would still be replayed. I also considered treating a non-null result as the completion signal. That does not work, because a successful run legitimately completes with a null result, since getResult returns null. A dedicated boolean tells "finished successfully with null" apart from "not finished yet".

Storing the callback even when the action has already completed means a later run of the same instance would report to the most recent callback, which is what a caller that just registered would expect. For one run the callback is not notified twice. After completion, setCallback delivers once, directly. Before completion, only onComplete delivers. That method is probably invoked once per run by the base class.

The marker needs resetting when a new run begins, otherwise a restarted action would look finished and a callback registered during the new run would be handed the previous outcome immediately. sendEnableMeshRequest branches on isFirstAttempt(), which suggests executeAction is probably entered at the start of every attempt, retries included. Clearing the marker together with success and result at the top of executeAction is safe on that assumption. Retries happen before onComplete, so resetting per attempt never erases a finished outcome, and the first attempt of any run starts from a clean slate. The reset comes before the Wi-Fi listener is added, so even an immediate onWifiDisabled callback from the listener records its failure after the reset rather than before it.

Names other code may rely on stay as they are. callback, result and success remain public with the same types, setCallback and onComplete keep their signatures, and getSystemAction still returns the action itself. The construction call in SetupFlow is unaffected. The only difference a caller notices is in what backgroundActionCompleted receives and when: no spurious early failure, and the true outcome for callbacks registered after completion.

Several comments become false and need mending. The class header says the outcome goes to a registered callback "or" is kept until setCallback. It will now always be kept and also delivered. The field comment says result and success hold the outcome only "when no callback was registered yet". The comment inside setCallback describes the isExecuting() split, and the one in onComplete says the result is saved only when there is no callback. I will rewrite each to describe the new behaviour, and document the new marker where it is declared.

Some edge cases stay as they are. If the action is stopped before it produces an outcome, whether onComplete runs depends on the base class. The marker then stays false, and a callback registered afterwards is stored and waits, rather than being given a fabricated failure. That is more honest than today's immediate (false, null). Passing the same callback twice after completion would deliver twice. That matches how repeated registration behaves in general and is the caller's choice.

A test should pin down four orderings on one instance with a stubbed base flow. First, a callback set before execution receives nothing until completion, then exactly the completion values. Second, a callback set during execution receives them once. Third, a callback set after completion receives the saved values immediately, including (true, null) for success. Fourth, a second callback set after the first has been notified gets the same values instead of (false, null). A fifth case should restart a completed action and check that a callback registered during the new run is not handed the previous outcome.

@@ -3,9 +3,10 @@
  * resulting operation through the inherited create-then-poll flow. The first attempt sends the
  * request directly. Later attempts first query the group's WAN status while it is still unknown,
  * and once it is known they reconnect to the group's private SSID before resending. Every failure
- * path shown reports a string resource id as the Integer result. The outcome goes to a registered
- * callback or is kept until setCallback is called, and stop tears down the Wi-Fi monitor and any
- * pending connection.
+ * path shown reports a string resource id as the Integer result. The outcome is always kept and
+ * also goes to a registered callback; a callback set before the action finishes waits for the
+ * outcome, and one set afterwards receives the kept outcome at once. stop tears down the Wi-Fi
+ * monitor and any pending connection.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup.actions.cloud;
 
@@ -47,11 +48,17 @@
     public String groupWanStatus;
     public BackgroundAction$Callback<Integer> callback;
     /**
-     * This field and the next hold the outcome saved by onComplete when no callback was registered
-     * yet, so setCallback can replay it.
+     * This field and the next hold the outcome saved by onComplete, whether or not a callback was
+     * registered, so setCallback can replay it to a callback registered after completion.
      */
     public Integer result;
     public boolean success;
+    /**
+     * True once onComplete has saved an outcome for the current run. A successful run completes
+     * with a null result, so this flag, not the result, tells a finished action from one that has
+     * not finished yet.
+     */
+    public boolean completed;
 
     /**
      * Create new instance of the action.
@@ -82,6 +89,11 @@
      */
     @Override
     protected void executeAction() {
+        // A new run has no outcome yet, so a callback registered from now on must wait for
+        // onComplete instead of being handed the outcome of an earlier run.
+        completed = false;
+        success = false;
+        result = null;
         // Nothing is sent until the listener reports Wi-Fi enabled. If Wi-Fi is disabled, the
         // action fails with the Wi-Fi-disabled message and the second flag set to true.
         wifiStateManager.addListener(new WifiStateListener() {
@@ -214,24 +226,24 @@
 
     @Override
     public void setCallback(BackgroundAction$Callback<Integer> callback) {
-        // While the action runs, the callback is kept for onComplete. After it finishes, the saved
-        // success and result are delivered at once, so a late caller still gets the outcome.
-        if (isExecuting()) {
-            this.callback = callback;
-        } else {
+        // The callback is always kept for onComplete. Only when the action has already finished
+        // are the saved success and result delivered at once, so a late caller still gets the
+        // outcome and an early caller is not told about an outcome that does not exist yet.
+        this.callback = callback;
+        if (completed) {
             callback.backgroundActionCompleted(success, result);
         }
     }
 
     @Override
     protected void onComplete(boolean success, Integer result) {
-        // If we have a callback, report result to them, otherwise we'll just save it for later in
-        // case someone sets a callback afterwards.
+        // Always save the outcome first, so a callback set afterwards gets the real outcome, then
+        // report it to the current callback if there is one.
+        this.result = result;
+        this.success = success;
+        completed = true;
         if (callback != null) {
             callback.backgroundActionCompleted(success, result);
-        } else {
-            this.result = result;
-            this.success = success;
         }
     }
 
